Picking the language that is already active in the language setting still rebuilds everything today. The current activity is recreated, the main activity is asked to recreate, and the sidebar notification is refreshed, all for a value that did not change. Selecting the current entry again should leave the UI alone. A real change of language must still rebuild everything exactly as it does now.

The change callback passed to initList does not know whether anything changed. It reads the language id back from the prefs, resolves it through EnumUtil.findById, calls Tools.setLocale on the activity, and then calls activity.recreate(). After that it posts a RecreateMainActivityEvent with true and calls updateNotification on the sidebar manager. None of these steps looks at the old value. The callback's own arguments carry no "previous" id either, so it cannot tell a real switch from a re-selection of the current language. Recreating two activities and rebuilding a notification is the most expensive thing this setting can do.

The only point that sees both the old and the new id is setLanguageId. When it is called, the prefs still hold the previous value. Since the callback reads the id from the prefs, the setter most likely runs before the callback. So the setter can compare the incoming id with the stored one and remember the result in a static flag, which the callback checks before doing any work. I prefer this to comparing locales inside the callback. By then the prefs already hold the new id, and reading the activity's current configuration would depend on how Tools.setLocale applies it. The setter's comparison is exact and cheap.

The flag starts as true, and the callback resets it to true each time it reads it. If the callback ever fires without the setter having run first, it behaves exactly as it does today. A stale false from an earlier re-selection also cannot suppress a later real change. Only the one callback that follows a setter call with an unchanged id skips the rebuild. The flag is static because the value handling uses static method references. The setting is created once, and the callbacks run on the UI thread, so a plain field is enough.

I also pull the Language lookup into a local before calling getLocale. That is only to keep the now longer callback readable; the lookup and the locale passed to Tools.setLocale are unchanged. The setter still unboxes value first, so a null Integer still throws NullPointerException before anything is stored. That keeps its Javadoc true, and I extend it to mention the recorded flag. The setter's return value is still whatever the prefs' languageId(int) returns. The comment above initList now has to say that the callback skips its work when the id is unchanged.

For example, say the prefs hold id 1 and the user picks id 1 again. Today setLanguageId stores 1, and the callback sets the locale, recreates the activity, posts the event and updates the notification. With the new lines, setLanguageId sees that 1 equals the stored 1 and records false. The callback reads false, resets the flag, and returns before touching anything. If the user then picks id 2, the setter records true, because 2 differs from 1, and the callback runs the full path exactly as before.

A test should pin down three things. Setting the same id followed by the callback must not recreate the activity or post the event. Setting a different id must do both. A callback with no preceding setter call must still do the full rebuild. The line in MySettings that calls createSetting() is untouched, because the constructor signature stays the same.

@@ -25,13 +25,26 @@
 
 public class SettLanguage<SettData extends ISettData<Integer, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>> extends MySettData<Integer, SettData, VH> {
 
+    /**
+     * Whether the last call to setLanguageId stored a different id than the one already in the
+     * prefs. Starts as true, and is reset to true once read, so a callback without a preceding
+     * setter call still rebuilds the UI.
+     */
+    private static boolean sLanguageChanged = true;
+
     public SettLanguage() {
         // The second callback argument is used as the activity here. The locale lookup reads the
         // id back from the prefs, not from the callback's data, so it applies whatever id is
-        // stored when the callback runs.
+        // stored when the callback runs. If the setter found the id unchanged, nothing is done.
         initList(com.valdano.everywherelauncher.R.string.languageId, com.valdano.everywherelauncher.R.string.language, GoogleMaterial.Icon.gmd_language, (checkBox, activity, isChecked, data) -> {
+            // Re-selecting the language that is already active needs no rebuild, so the
+            // activity, the main activity and the notification are left as they are.
+            if (!consumeLanguageChanged()) {
+                return;
+            }
             // apply the selected language and rebuild the visible UI
-            Tools.setLocale(activity, EnumUtil.INSTANCE.findById(Language.values(), PrefManager.INSTANCE.getPrefs().languageId()).getLocale());
+            Language language = EnumUtil.INSTANCE.findById(Language.values(), PrefManager.INSTANCE.getPrefs().languageId());
+            Tools.setLocale(activity, language.getLocale());
             // Recreating the activity lets its views reload their text under the locale just set.
             // Without this step, the current screen would keep the old language.
             activity.recreate();
@@ -49,6 +62,20 @@
 
     /**
      * The id is unboxed to an int, so a null Integer throws NullPointerException.
+     * Before storing, it records whether the id differs from the one already stored.
      */
-    private static boolean setLanguageId(Integer value) { return PrefManager.INSTANCE.getPrefs().languageId(value.intValue()); }
+    private static boolean setLanguageId(Integer value) {
+        int newId = value.intValue();
+        sLanguageChanged = newId != PrefManager.INSTANCE.getPrefs().languageId();
+        return PrefManager.INSTANCE.getPrefs().languageId(newId);
+    }
+
+    /**
+     * Returns whether the last stored id was a real change and resets the flag to true.
+     */
+    private static boolean consumeLanguageChanged() {
+        boolean changed = sLanguageChanged;
+        sLanguageChanged = true;
+        return changed;
+    }
 }
